The listener cannot trust what it is told when a time sheet load finishes. An offline load that finds nothing for the task still reports success, code 1, with an empty list. A service answer that breaks off at a bad element reports code 5 but still hands over the rows read before it. No answer at all is reported as code 6 instead of the unknown-response code 3. Each outcome should carry its own code: 2 when the local database has no rows, 3 for a missing response, and 5 always with an empty list.

The listener gets three things from this process: a flag that is always true, the list, and the result code. Since the flag never varies, the code is the only way to tell a good load from an empty or failed one. So the code has to be right, and the list has to agree with it. In three situations at least one of those fails today.

The first is the offline load. result starts at 1 and the comment above it admits that the offline branch never assigns it, so a local query always reports success. When getWorkSignOffDetails returns an empty list, the listener is told 1 with nothing to show. The fragment that starts this process passes the online state as the last constructor argument, so a user without a connection lands on this path in ordinary use.

The second is a service response that is only partly readable. getString throws a JSONException as soon as a key is absent, and the handler sets result to 5 without touching timeSheets. Take an array of two elements where the second has no "Comments" key. The present lines deliver code 5 together with a list of size one. The comment in onPostExecute says that the list is still empty on codes 3 to 6, so the intended contract is clear and the code breaks it.

The third is a missing response. A null Str_Response lands in the else branch, where the first thing that happens is Str_Response.equals("UH"). That throws a NullPointerException, and the outer catch turns it into code 6. The lines just below, which log UnknownResponse and set result to 3, are evidently meant for this case, yet nothing can reach them: null throws in the condition, and the marker strings make it false.

For the partial response I empty timeSheets in the JSONException handler. The alternative is to collect rows in a separate list and assign it once the loop has finished. That works too, but it means a second list and changes at both ends of the loop, while the handler is the single point that every parse failure passes through. Keeping the partial rows and reporting success would be worse, because the user could take an incomplete set of time sheets for the whole set before signing off. After this, the two-element example gives code 5 and a list of size zero.

For the missing response I replace the two equals calls with a plain null test. The else branch is entered only for null, "UH" or "INA", so once null is separated out, only the two markers remain for the inner else. They keep code 4 as before. A null response now gives 3 and the "Unknown Response" message, and no exception is thrown on the way. An empty string is not null and matches neither marker, so it never enters this branch and its handling does not move.

For the offline load I set result to 2 when the helper's list has nothing in it. An offline query that returns three rows still ends with 1 and the same three rows; one that returns none goes from 1 to 2. I believe 2 is already the code for an empty array from the service, which makes it the natural choice over a new number. I also treat a null list as no rows, since calling isEmpty on it would otherwise turn a call that completes today into a crash in the background thread. Whether the helper ever returns null still has to be checked.

In onPostExecute the two arms of the if make exactly the same call, which suggests a distinction that does not exist. I reduce them to one call with the same three arguments, so it is plain that the code carries the whole message. The comment there, the one over result and the one above the getString calls all describe the old behaviour in some part, so they have to be brought into line. The comment over result is a good place to list what each code means.

The visible effect on the listener is limited to those three cases, but it is real. The listening fragment probably has a branch for 2 that shows an empty state, and something for 3; both should be looked at, because those codes will now arrive where 1 and 6 used to. The callback's signature and the always-true flag stay as they are, so nothing has to change for it to compile.

A test should call doInBackground with a stubbed helper and a stubbed service response. It should pin an empty local list to 2 and a non-empty one to 1, a null response to 3, and each of "UH" and "INA" to 4. For the broken array it should check both the code 5 and that the list is empty, with the faulty element placed second, since a fault in the first element leaves the list empty even today and would prove nothing.

@@ -108,8 +108,13 @@
 	protected Integer doInBackground(Void... arg0) {
 		TAG = "doInBackground";
 
-		// Starts at 1 because the offline branch never assigns it, so a local query always reports
-		// success.
+		// Starts at 1, the code for a load that found rows. A branch that ends any other way
+		// assigns its own code:
+		// 2 - no rows to show, from the service or from the local database
+		// 3 - the service call gave no response at all
+		// 4 - the service call returned one of the markers UH and INA
+		// 5 - the response could not be read
+		// 6 - any other failure of the service call
 		int result = 1;
 		if (network_flag) {
 			try {
@@ -140,9 +145,9 @@
 								// A fresh object per element keeps each list entry distinct;
 								// reusing one instance would make every entry the last row.
 								viewTimeSheetClass = new ViewTimeSheetClass();
-								// getString throws JSONException when a key is absent, which gives
-								// code 5 while timeSheets keeps the rows added before the failing
-								// element.
+								// getString throws JSONException when a key is absent. The catch
+								// below then gives code 5 and drops the rows added before the
+								// failing element, so a partial list never reaches the listener.
 								viewTimeSheetClass.setComments(jsonobject
 										.getString("Comments"));
 								viewTimeSheetClass.setCreatedUserName(jsonobject
@@ -178,12 +183,14 @@
 						Str_Msg = "Unknown Response";
 						Log.e(MODULE, TAG + " Exception Occurs : " + e);
 						result = 5;
+						// Rows read before the failing element are not a complete answer, so
+						// none of them are handed on.
+						timeSheets.clear();
 					}
 				} else {
-					// A null response makes this equals throw, which the outer catch turns into
-					// code 6. The marker strings give code 4, and this branch sets no other code.
-					if (!Str_Response.equals("UH")
-							&& !Str_Response.equals("INA")) {
+					// Only null and the two marker strings get here. A null response gives code 3
+					// and the marker strings give code 4.
+					if (Str_Response == null) {
 						Log.e(MODULE, TAG + " UnknownResponse");
 						Str_Msg = "Unknown Response";
 						result = 3;
@@ -225,6 +232,12 @@
 			// dd/mm/YYYY. params.get(0) must exist, or this throws before the query runs.
 			timeSheets = appTaskTimeSheetHelper
 					.getWorkSignOffDetails(strQuery);
+
+			// A query without rows is not a successful load, so it gets the code for an empty
+			// result.
+			if (timeSheets == null || timeSheets.isEmpty()) {
+				result = 2;
+			}
 		}
 		return result;
 
@@ -242,14 +255,9 @@
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// Both branches pass true and the current list, so the listener has to check the result
-		// code; on codes 3 to 6 the list is still empty.
-		if (result == 1) {
-			mCallBack.onMultipleWorkSignOffTimeSheetLoaded(true, timeSheets,
-					result);
-		} else {
-			mCallBack.onMultipleWorkSignOffTimeSheetLoaded(true, timeSheets,
-					result);
-		}
+		// The flag is true for every outcome, so the listener has to check the result code. The
+		// list holds rows on code 1 only; on codes 2 to 6 there is nothing in it.
+		mCallBack.onMultipleWorkSignOffTimeSheetLoaded(true, timeSheets,
+				result);
 	}
 }
